Attribute, package and class names come out of three near-identical methods. Each splits the text, builds the name section by section and passes the result through the digit-prefix check, and they differ only in how a single section is cased. Because that plumbing exists three times, any change to how names are assembled has to be made three times, and the copies can drift apart. The casing rule for each kind of name should live in one place and the assembly in another. Every existing name must come out exactly as it does today.

Today `attr`, `bag` and `className` all follow the same steps. Each creates a `StringBuilder`, loops over `parts(text)`, appends a transformed section and returns `identifier(name.toString())`. The only thing that varies is the transformation. `attr` uncapitalises the section when nothing has been appended yet and capitalises it otherwise, `bag` lowercases every section, and `className` capitalises every section. The header comment already says they "differ only in how they join those sections", so the duplication is acknowledged in the file itself.

The repetition is a real weakness. The builder, the loop and the call to `identifier` are the shared policy for turning sections into a Java name. A future rule, such as a different treatment of empty results or a change to the digit check, would have to be copied into three bodies, and it would be easy to miss one.

I want one private `join(text, style)` that holds the loop and the `identifier` call. Each public method then becomes a single line naming its casing style. The style is a small private enum whose constants each implement `section(part, first)`. An enum fits three fixed, closed variants, keeps the casing rules together and documented next to each other, and needs no lambdas. The file still writes `new ArrayList<String>()` without the diamond, so it probably targets an older language level, and constant-specific method bodies work on any version that has enums. A boolean or int flag passed to one method with a switch would also remove the duplication, but it would scatter the meaning of the flag across call sites and read worse than `Style.CAMEL`.

The subtle part is `attr`'s condition. It tests `name.length() == 0`, not "is this the first section". I keep exactly that test inside `join` and pass it to the style as `first`, so behaviour cannot shift even in odd cases. Sections from `parts` are never empty anyway, because the ASCII run is added only when non-empty and readings are rejected when empty. The other two styles simply ignore `first`. The camel-case comment now sits with the `CAMEL` constant, where the rule lives.

The public signatures of `attr`, `bag` and `className` stay as they are. The controller and `FieldInfo` call them by name and get the same strings. `parts`, `firstReading`, `isAsciiNameChar` and `identifier` stay as they are. The header comment currently says each public method passes its result through `identifier`, which will no longer be literally true, so I correct it to say they hand their style to `join`, which does that.

Two examples show nothing changes. For `attr("用户ID")`, `parts` gives "yong", "hu", "ID". The old loop appends "yong" (uncapitalised, since the builder is empty), then "Hu", then "ID", giving "yongHuID". The new path calls `CAMEL.section` with `first` true for "yong" and false afterwards, which yields the same "yongHuID". For `bag("9Lives")` there is one section, "9Lives". Both old and new lowercase it to "9lives", and `identifier` sees a leading digit and returns "_9lives". `className("订单 info")` still gives "Ding", "Dan", "Info" joined as "DingDanInfo".

Edge cases stay the same as well. A null or all-punctuation text gives an empty section list, `join` builds an empty string, and `identifier` returns "" without prefixing. `attr("2号楼")` still starts with the ASCII run "2". `uncapitalize` leaves a digit alone, so the name is "2HaoLou" and then "_2HaoLou".

The existing tests already cover the three styles, camel case with an ASCII tail, full-width punctuation, the leading digit, the "lv" spelling of ü, and space-separated words. They should keep passing unchanged. I would add one case that pins the empty result, for example that `attr` of "（）" is "". That is the one path through `join` where the `first` flag is never consulted.

@@ -1,8 +1,8 @@
 /*
  * Builds Java identifiers from mixed Chinese and ASCII text. parts splits the text into sections,
  * taking one pinyin reading per Han character through the shared FORMAT and keeping runs of ASCII
- * name characters together. attr, bag and className differ only in how they join those sections,
- * and each one passes its result through identifier.
+ * name characters together. attr, bag and className differ only in the Style they hand to join,
+ * which cases every section with it and passes the result through identifier.
  */
 package bap.ct.entitybuilder.support;
 
@@ -47,33 +47,30 @@
 	 * 转为属性名（首字母小写的驼峰形式），如 "用户名称" 转为 "yongHuMingCheng"
 	 */
 	public static String attr(String text) {
-		StringBuilder name = new StringBuilder();
-		for (String part : parts(text)) {
-			// Only the very first section is uncapitalised and every later one is capitalised,
-			// which gives camel case.
-			name.append(name.length() == 0 ? StringUtil.uncapitalize(part) : StringUtil.capitalize(part));
-		}
-		return identifier(name.toString());
+		return join(text, Style.CAMEL);
 	}
 
 	/**
 	 * 转为包名的一段（全部小写，无分隔符），如 "用户管理" 转为 "yonghuguanli"
 	 */
 	public static String bag(String text) {
-		StringBuilder name = new StringBuilder();
-		for (String part : parts(text)) {
-			name.append(part.toLowerCase());
-		}
-		return identifier(name.toString());
+		return join(text, Style.LOWER);
 	}
 
 	/**
 	 * 转为类名（首字母大写的驼峰形式），如 "用户" 转为 "YongHu"
 	 */
 	public static String className(String text) {
+		return join(text, Style.CAPITALIZED);
+	}
+
+	/**
+	 * 按给定格式拼接文本的各节，并保证结果是合法的标识符
+	 */
+	private static String join(String text, Style style) {
 		StringBuilder name = new StringBuilder();
 		for (String part : parts(text)) {
-			name.append(StringUtil.capitalize(part));
+			name.append(style.section(part, name.length() == 0));
 		}
 		return identifier(name.toString());
 	}
@@ -147,4 +144,38 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 各节在名称中的写法
+	 */
+	private enum Style {
+		/** 属性名：首节首字母小写，其余各节首字母大写 */
+		CAMEL {
+			@Override
+			String section(String part, boolean first) {
+				// Only the very first section is uncapitalised and every later one is
+				// capitalised, which gives camel case.
+				return first ? StringUtil.uncapitalize(part) : StringUtil.capitalize(part);
+			}
+		},
+		/** 包名：各节全部小写 */
+		LOWER {
+			@Override
+			String section(String part, boolean first) {
+				return part.toLowerCase();
+			}
+		},
+		/** 类名：各节首字母大写 */
+		CAPITALIZED {
+			@Override
+			String section(String part, boolean first) {
+				return StringUtil.capitalize(part);
+			}
+		};
+
+		/**
+		 * 一节在结果中的写法；first 表示此前尚未拼接任何内容
+		 */
+		abstract String section(String part, boolean first);
+	}
 }
